Loading more of a user's favourite pictures means rebuilding the whole request by hand from the same type, size and time with the page bumped by one. Callers should be able to get the request for the following page straight from the current one, with every other setting kept.

The request holds its four path values, type, page, size and time, as strings, and toString writes them into the path in that order. The refresh flag passed to the constructor is used once, to set the static RequestRefresh.refresh, and is then dropped. A caller that has just loaded page "2" and wants page "3" must keep type, size, time and the flag itself and call create again. It also has to do the page arithmetic on a string. This is a natural part of a paged favourites request, so the request itself should be able to produce its successor.

I want a nextPage method that returns a fresh UserFavPics. It keeps type, size, time and the original flag and raises page by one. To make that possible, the constructor has to remember the flag in a field next to the other four. I build the new request through the private constructor rather than by changing this one in place. The constructor is what computes base, root and the token, and the static copies in GetUserFavPics should track the newest request, as they already do for every new instance. So calling nextPage sets those statics and RequestRefresh.refresh again, exactly as create would with the same arguments.

Edge cases: page is a string, so I parse it with Integer.parseInt after trimming. A non-numeric page such as "abc" throws NumberFormatException, and a null page throws NullPointerException. I state in the method comment that the page must be a decimal number, and I don't guess a fallback. Existing callers of create are untouched, and nothing in the path, token or getParams output changes for a request built the old way.

Example: create("1", "2", "20", "0", true).nextPage() gives a request whose toString path is /pic/getUserFavs/1/3/20/0?, and it sets RequestRefresh.refresh to true again. Page " 5 " gives "6". A test should check the page increment, that type, size and time carry over unchanged, and that a non-numeric page throws.

@@ -27,15 +27,17 @@
     private String page;
     private String size;
     private String time;
+    private Boolean flag;
 
     private UserFavPics(String type, String page, String size, String time, Boolean flag)
     {
-        // The arguments are kept on this request for toString, and are also copied into the
-        // static fields of GetUserFavPics.
+        // The arguments are kept on this request for toString and nextPage, and are also copied
+        // into the static fields of GetUserFavPics.
         this.type = type;
         this.page = page;
         this.size = size;
         this.time = time;
+        this.flag = flag;
         // These four fields are static, so building another UserFavPics replaces all of them.
         GetUserFavPics.type = type;
         GetUserFavPics.page = page;
@@ -84,6 +86,16 @@
         return params;
     }
 
+    /**
+     * Builds the request for the page after this one, keeping type, size, time and the refresh
+     * flag. The page must be a decimal number; like create, this replaces the static fields of
+     * GetUserFavPics and RequestRefresh.refresh.
+     */
+    public UserFavPics nextPage() {
+        int next = Integer.parseInt(page.trim()) + 1;
+        return new UserFavPics(type, String.valueOf(next), size, time, flag);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
